Hosts of the native ad cannot control its close button. Once the image is downloaded the ad always shows the close button, and the only way to dismiss the ad is for the user to tap it. Some hosts need to place the ad where a close button does not fit, or want to control dismissal themselves. Hosts should be able to hide or re-show the button, even after the ad is on screen, through `setCloseButtonVisible` and `isCloseButtonVisible`. They also need a `closeAd` call that dismisses the ad exactly as a tap on the button does. By default nothing changes.

Today the close button is all or nothing. In `showContent`, the runnable posted to `updateHandler` after the bitmap is decoded sets the image, makes `imageContainer` and `titleView` visible, and unconditionally calls `close_btn.setVisibility(View.VISIBLE)`. The only dismissal path lives in the anonymous listener that `initialize` attaches to `close_btn`. It reports `onADClose` to `iAdListener` and, if there is a parent, casts it to `ViewGroup` and removes this view. A host that wants the ad without the button has no way to say so. Even if it hid the button by reaching into the view tree, it would lose the only way to close the ad.

So the feature has two halves that only make sense together. One is a switch that decides whether the button appears. The other is a public way to run the same close logic without the button. Hiding the button without a programmatic close would leave an ad that can never be dismissed, short of the host removing the view and skipping `onADClose`.

For the switch I use a setter pair, `setCloseButtonVisible(boolean)` and `isCloseButtonVisible()`, backed by a private `closeButtonHidden` flag. I considered a constructor argument. But there are four constructors already, and the adapter builds the ad as `new NativeAD(activity, ration.getKey1(), extra)`, so that would mean more overloads and a change in the adapter. Reading a key out of the `parameters` Hashtable would invent a setting that server-side configuration might later collide with. A setter keeps every existing construction path exactly as it is.

The flag is deliberately stored inverted and left without an initializer. The comment in `initialize` says `mContext` is set there "as well as in every constructor". That strongly suggests `initialize` is probably called from the `AdsView` constructor, before this subclass's field initializers run. A field written as `= true` would still be right afterwards, but any reader in `initialize` would see `false` first. With `closeButtonHidden` defaulting to `false`, the plain JVM default already means "shown", and there is no ordering question at all. For the same reason, nothing in `initialize` reads the flag.

The setter has to work both before and after the image arrives. Before it arrives, only the flag matters. The reveal runnable in `showContent` now sets `close_btn` to `View.GONE` when the flag is set and to `View.VISIBLE` otherwise. Being explicit in both directions means the outcome does not depend on whatever visibility the layout gives the button initially. After the image is shown, the change should take effect at once. To know whether content is on screen, I add a second flag, `contentShown`, set inside that same posted runnable. I avoid inferring it from `imageContainer.getVisibility()`, because I would be guessing at the layout's starting state, which is probably hidden but not something I want to rely on.

In the setter, hiding the button touches `close_btn` right away whenever it exists. Hiding it early is harmless. Showing it only touches the view when `contentShown` is true, so the button cannot pop up before the image and title. The `close_btn != null` check covers a setter call during construction, before `initialize` has found the view. The setter is documented as a UI-thread call, like any other view mutation. `contentShown` is also only written inside a runnable posted to `updateHandler`, which is the handler the file already uses for view updates.

For the close path I move the listener's body into a public `closeAd()` and have the listener call it, so there is one implementation. The body stays the same: `onADClose` when a listener is set, then removal from the parent if `getParent()` is not null. The existing comment about the `ViewGroup` cast moves with it, and `NativeAD.this` becomes `this`. A tap on the button therefore behaves exactly as before. I do not add a guard against calling `closeAd` twice. The old listener had none, and a second call on a detached view only reports `onADClose` again, since `getParent()` is then null. Adding a guard would be a separate behaviour change.

The file header promises that `showContent` reveals "the image, title and close button" and that "closing reports onADClose". Both become incomplete, so I reword the header. It now says the close button is revealed unless the host hid it, and that closing can come from the button or from `closeAd`. The comment in the listener about the cast goes with the code into `closeAd`, so it stays true.

Take first the case where the host never calls the setter. `closeButtonHidden` is false. When the download succeeds, the runnable sets the bitmap, shows the container and title, sets `close_btn` to `View.VISIBLE` and sets `contentShown` to true. That is today's visible result plus one flag write. Tapping the button calls `closeAd`, which reports `onADClose` and removes the view, as the inline listener did.

Now suppose the host calls `setCloseButtonVisible(false)` right after construction and the ad then loads. Today the button would become visible when the image arrives, whatever the host wanted. With the change, the setter sets `closeButtonHidden` to true and sets the already-found `close_btn` to `View.GONE`. The reveal runnable then sets it to `View.GONE` again while showing image and title. The host later calls `closeAd()`, which fires `onADClose` and detaches the view. If the host instead calls `setCloseButtonVisible(true)` after the image is shown, `contentShown` is true, so the button becomes `View.VISIBLE` immediately.

The failure paths are untouched. On `MalformedURLException` or an `IOException` during the download, `onNoAD` is still reported and the reveal runnable never runs. `contentShown` stays false, and a later `setCloseButtonVisible(true)` does not show a button over an ad that never rendered. The title is still posted separately as before. The `Activity` cast inside the reveal runnable is unchanged, so the context requirement documented on `mContext` still holds. `toString`, `getType` and `doTracking` stay as they are, so `onADPresent` timing does not move.

A test should pin down several things. By default the button ends up `VISIBLE` after a successful load. With the setter called with false beforehand, it ends up `GONE` while image and title are visible. Toggling after the load changes the button immediately, and showing it before the load does not make it visible early. `closeAd()` reports `onADClose` exactly once per call and removes the view from its parent, and with no parent it only notifies the listener. `isCloseButtonVisible()` should reflect the last value passed to the setter and return true before any call.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad made of an image, a title and a close button, on top of AdsView. initialize
  * inflates the layout and makes the whole ad body clickable. showContent takes the first ad,
- * reports onADReceive, downloads its image on scheduler and reveals the image, title and close
- * button through updateHandler, while the title text is posted separately. onADPresent is reported
- * from doTracking, together with sending the image tracking data, not when the image appears;
- * closing reports onADClose and detaches this view.
+ * reports onADReceive, downloads its image on scheduler and reveals the image, the title and,
+ * unless the host hid it with setCloseButtonVisible(false), the close button through
+ * updateHandler, while the title text is posted separately. onADPresent is reported from
+ * doTracking, together with sending the image tracking data, not when the image appears;
+ * closing, by the close button or by closeAd, reports onADClose and detaches this view.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -44,6 +45,15 @@
 
     private Bitmap imgContentBitmap;
     private ImageButton close_btn;
+    /**
+     * Whether the host asked to hide the close button. False by default, so the button is shown
+     * once the image is ready.
+     */
+    private boolean closeButtonHidden;
+    /**
+     * Set once the downloaded image, title and close button have been revealed.
+     */
+    private boolean contentShown;
     /**
      * Kept for the Activity cast in showContent, so this view must be created with an Activity
      * context or that cast throws ClassCastException.
@@ -100,14 +110,7 @@
         close_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iAdListener != null)
-                    iAdListener.onADClose();
-                // The cast to ViewGroup is needed to remove this view; if it has no parent, only
-                // the listener is notified.
-                if(null != getParent()) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(NativeAD.this);
-                }
+                closeAd();
             }
         });
     }
@@ -139,7 +142,8 @@
                                 image_content.setImageBitmap(imgContentBitmap);
                                 imageContainer.setVisibility(VISIBLE);
                                 titleView.setVisibility(VISIBLE);
-                                close_btn.setVisibility(View.VISIBLE);
+                                close_btn.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+                                contentShown = true;
                                 // Raises the image container above its siblings in the parent's
                                 // drawing order.
                                 imageContainer.bringToFront();
@@ -181,6 +185,43 @@
 
     }
 
+    /**
+     * Shows or hides the close button. Hiding it leaves closeAd as the only way to dismiss the ad,
+     * so a host that hides it has to close the ad itself. Takes effect at once if the image is
+     * already shown, otherwise when it appears. Call it on the UI thread.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonHidden = !visible;
+        if (close_btn == null)
+            return;
+        if (!visible)
+            close_btn.setVisibility(View.GONE);
+        else if (contentShown)
+            close_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the close button is shown once the image is ready.
+     */
+    public boolean isCloseButtonVisible() {
+        return !closeButtonHidden;
+    }
+
+    /**
+     * Closes the ad the same way the close button does: reports onADClose and removes this view
+     * from its parent. Works whether or not the close button is visible.
+     */
+    public void closeAd() {
+        if (iAdListener != null)
+            iAdListener.onADClose();
+        // The cast to ViewGroup is needed to remove this view; if it has no parent, only
+        // the listener is notified.
+        if(null != getParent()) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(this);
+        }
+    }
+
     @Override
     public void doTracking() {
         if (response == null)
